Calling the captured connection-status call from Java is awkward today. The only way to run it is through the generic two-argument invoke, which takes plain Objects, casts the first to the composer and requires an Integer that is only null-checked and never used, since the key comes from a fixed constant. A caller that already holds a composer has to invent a throwaway boxed Integer and loses type checking on the composer. I want a typed public replay(composer) entry point that runs exactly the same call as invoke. invoke must keep working as it does now.

Today the class captures the arguments of AveeUi.ConnectionStatus in its constructor, keeps them in public fields, and replays them only through invoke(Object, Object). Every branch of the switch on kind does the same three things. It casts the first argument to l0.q_2. It calls getClass() on the second argument after casting it to Integer, which only throws if that argument is null or not an Integer. It then computes the key from l0.x_2.z(262153) and passes the captured model, settings, delayMs, flag, count, request and callback on to ConnectionStatus. The Integer never reaches the call. Its only visible job is to make invoke fail on a null or non-Integer second argument.

Because of that, the Function2 shape is the only door into the class. Java code that holds a composer and just wants the status drawn again has to write something like invoke(composer, 0). It gets Object-typed parameters, so passing the wrong thing turns into a ClassCastException at run time. It also gets back a Unit it does not care about. The missing piece is a typed method that takes the composer and nothing else.

I add a public replay(l0.q_2 composer) method that computes the key from l0.x_2.z(262153) and calls ConnectionStatus with the captured fields, just as the branches do now. Each branch of invoke then keeps its own cast and its own null check on the Integer, in the same order as before, and hands the cast composer to replay. That way the call sits in one place, and invoke and replay cannot drift apart. The comment saying that all three branches run identical code stays true. The comment in case 0 about where the key comes from moves with the key to the doc comment of replay. The class comment gets a sentence about the direct entry point.

I considered making replay take a dummy Integer as well, to mirror invoke. That would just move the awkwardness. I also considered having replay call invoke(composer, 0), but then the typed method would route back through Object casts for no gain. Keeping the switch is deliberate: kind is a public field and other code may read it, and the branches still decide nothing today. Collapsing the switch is a separate cleanup, not part of this feature.

Some examples make the equivalence concrete. With a composer c, invoke(c, 5) casts c, checks that 5 is a non-null Integer, and calls ConnectionStatus(model, settings, delayMs, flag, count, request, callback, c, z(262153)). After the change it does the same casts and check, then replay(c) makes that same call, and invoke still returns Unit.INSTANCE. Calling replay(c) directly gives the identical ConnectionStatus call with the same key and no Integer at all. invoke(c, null) still throws a NullPointerException from getClass(), because that check stays inside invoke before replay runs. invoke("x", 1) still throws a ClassCastException on the first cast, before the Integer is touched. With replay, the same mistake is a compile error.

There are a few edge cases. replay(null) passes a null composer on to ConnectionStatus, which matches what invoke(null, 1) does today, since casting null succeeds. replay adds no null guard of its own, so the two entry points behave the same for that input. replay returns void rather than Unit, which suits Java callers; Kotlin callers can keep using the lambda form. Nothing about the constructor, the fields or the key constant changes, so existing construction sites keep compiling.

A test should construct the action with recognisable values and check two things through whatever seam exists around AveeUi.ConnectionStatus, probably a fake composer. It should check that invoke(composer, anyInteger) and replay(composer) produce one ConnectionStatus call each with the same captured arguments and the same key, whatever kind the action was built with. It should also check that invoke with a null second argument still throws before any call happens.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of AveeUi.ConnectionStatus and replays that call each time it is invoked
  * with a composer and an Integer, returning Unit. The constructor stores variant as kind, and
- * invoke switches on kind.
+ * invoke switches on kind. Java callers that already hold a composer can call replay directly
+ * instead of going through invoke with an Integer that is never used.
  */
 package app.vpn.ui;
 
@@ -40,26 +41,31 @@
         switch (this.kind) {
             case 0:
                 // The first argument must be the composer or the cast throws; the Integer is only
-                // null-checked through getClass(), and the key passed on comes from the fixed
-                // constant instead of that Integer.
+                // null-checked through getClass() and is not passed on to replay.
                 l0.q_2 composer = (l0.q_2) obj;
                 ((Integer) obj2).getClass();
-                int key = l0.x_2.z(262153);
-                AveeUi.ConnectionStatus(this.model, this.settings, this.delayMs, this.flag, this.count, this.request, this.callback, composer, key);
+                replay(composer);
                 break;
             case 1:
                 l0.q_2 composer2 = (l0.q_2) obj;
                 ((Integer) obj2).getClass();
-                int key2 = l0.x_2.z(262153);
-                AveeUi.ConnectionStatus(this.model, this.settings, this.delayMs, this.flag, this.count, this.request, this.callback, composer2, key2);
+                replay(composer2);
                 break;
             default:
                 l0.q_2 composer3 = (l0.q_2) obj;
                 ((Integer) obj2).getClass();
-                int key3 = l0.x_2.z(262153);
-                AveeUi.ConnectionStatus(this.model, this.settings, this.delayMs, this.flag, this.count, this.request, this.callback, composer3, key3);
+                replay(composer3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured AveeUi.ConnectionStatus call with the given composer. The key passed on
+     * comes from the fixed constant, so this makes the same call as invoke does with any Integer.
+     */
+    public final void replay(l0.q_2 composer) {
+        int key = l0.x_2.z(262153);
+        AveeUi.ConnectionStatus(this.model, this.settings, this.delayMs, this.flag, this.count, this.request, this.callback, composer, key);
+    }
 }
